The section-header logic in the sponsor list adapter is hard to follow. The "F" and "NF" branches repeat the same visibility changes. The "NF" branch tests the list label and filter type, yet both outcomes set the same header text. The header behaviour should read as one clear rule, with every header showing exactly the text it shows today.

In getView, the featured handling runs as a three-way chain. An entry with isFeatured() true and getFeaturedname() equal to "F" hides list_item, shows txt_header, and sets the header to "Featured " followed by either the menu's sponsor name or Headername. An entry named "NF" hides and shows the same two views. It then checks Headername.startsWith("All"), NetworkCheck.nullCheck on getFilerType() and equalsIgnoreCase("Featured"), and calls setText(getHeadername()) in both the if and the else. That condition therefore decides nothing. Anyone reading it will assume the filter type matters when it does not. The two header branches also repeat the visibility lines, so a future tweak to header layout has to be made twice.

I plan to collapse the two header branches into one. It handles any featured entry named "F" or "NF": it hides the body, shows the header, and sets the text from a small private method that returns the header text for a featured entry. For "F", that method keeps the same startsWith("All") choice between the menuobject.getMenuName("SponsorTypeList", "Sponsors") label and Headername. For anything else reaching it, which can only be "NF", it returns the entry's getHeadername(). The final else, which handles normal sponsor rows, stays the same.

I considered a method that returns null for non-headers so getView could branch on the result. I rejected it because getHeadername() can plausibly be null for an "NF" entry. Today that still renders as a visible, empty header, and a null-means-not-a-header rule would silently turn it into a sponsor row. Keeping the header test as an explicit condition in getView avoids that ambiguity. The condition keeps the original evaluation order: isFeatured() first, then getFeaturedname().equals(...). A featured entry with a null featured name still fails the same way it does now, and a non-featured one never reaches the name check. Entries that are featured but named something other than "F" or "NF" still fall through to a normal row.

Here are some examples. An "F" entry with Headername "Platinum" shows "Featured Platinum" both before and after. With Headername "All Sponsors", it shows "Featured " plus the menu label both times. An "NF" entry whose own header name is "Gold", under Headername "All Sponsors" with filer type "Featured", shows "Gold" both before and after. Under Headername "Silver" with any filer type, it also shows "Gold" both times. One difference remains. If Headername is null, an "NF" entry today throws from startsWith inside the dead condition. After the change, it simply shows its own header name, because Headername is read only for "F". "F" entries still read it exactly as before.

The comment above the chain currently describes the "F" text rule. That description moves onto the new helper, and the getView comment keeps only the section-header summary. A test should pin down the header text and the list_item/txt_header visibility for "F" under both kinds of Headername, for "NF" under varied filer types, and for a featured entry with another name, plus a recycled header row turning back into a normal row.

@@ -212,38 +212,14 @@
 			 holder.noteTrack.setVisibility(View.GONE);
 		 }
         // Featured entries named "F" or "NF" act as section headers: the sponsor body is hidden
-        // and only the header text shows. For "F", a Headername starting with "All" gives
-        // "Featured " plus menuobject.getMenuName("SponsorTypeList", "Sponsors"), and any other
-        // gives "Featured " plus Headername.
-        if(SponsersObjectList.get(position).isFeatured()==true &&  SponsersObjectList.get(position).getFeaturedname().equals("F"))
+        // and only the header text shows.
+        SponsorsModel.SponsorsList item = SponsersObjectList.get(position);
+        if(item.isFeatured()==true && (item.getFeaturedname().equals("F") || item.getFeaturedname().equals("NF")))
         {
             holder.list_item.setVisibility(View.GONE);
             holder.txt_header.setVisibility(View.VISIBLE);
-            if (Headername.startsWith("All"))
-            {
-                holder.txt_header.setText("Featured "+menuobject.getMenuName("SponsorTypeList", "Sponsors"));
-            }
-            else
-            {
-                holder.txt_header.setText("Featured "+Headername);
-            }
-
+            holder.txt_header.setText(getFeaturedHeaderText(item));
         }
-        else if(SponsersObjectList.get(position).isFeatured()==true &&  SponsersObjectList.get(position).getFeaturedname().equals("NF"))
-        {
-            // "NF" headers show the entry's own header name.
-            holder.list_item.setVisibility(View.GONE);
-            holder.txt_header.setVisibility(View.VISIBLE);
-            if (Headername.startsWith("All") && NetworkCheck.nullCheck(SponsersObjectList.get(position).getFilerType()) && SponsersObjectList.get(position).getFilerType().equalsIgnoreCase("Featured")){
-                holder.txt_header.setText(SponsersObjectList.get(position).getHeadername());
-            }
-            else
-            {
-                holder.txt_header.setText(SponsersObjectList.get(position).getHeadername());
-            }
-
-        }
-
         else
         {
             // Any other entry is a normal sponsor row; the header view is hidden so a row recycled
@@ -266,6 +242,21 @@
          }
 		
 		return v;
+	}
+
+	/**
+	 * Header text for a featured entry. For "F", a Headername starting with "All" gives "Featured "
+	 * plus menuobject.getMenuName("SponsorTypeList", "Sponsors"), and any other gives "Featured "
+	 * plus Headername. "NF" headers show the entry's own header name.
+	 */
+	private String getFeaturedHeaderText(SponsorsModel.SponsorsList item) {
+		if (item.getFeaturedname().equals("F")) {
+			if (Headername.startsWith("All")) {
+				return "Featured "+menuobject.getMenuName("SponsorTypeList", "Sponsors");
+			}
+			return "Featured "+Headername;
+		}
+		return item.getHeadername();
 	}
 
 	/**
